Paging on the video tabs goes wrong in three ways. A failed load-more still leaves `page` raised, so retrying asks for the next page and silently skips the one that failed. A page that comes back empty, or null, is treated like a normal page, so load-more never learns the listing has ended. A slow reply from a tab or source the user has already left can close the new tab's loading dialog too early, or show an error for a listing that is no longer on screen. Each of these cases should behave sensibly.

In `loadData`, the video branch captures `videoAdapter` in a final local and sends `source.main(currentTab, page, ...)`. The callback then reads the shared `page` field when the reply arrives. `onSuccess` always calls `addData(data)` and `loadMoreComplete()`, then dismisses the progress dialog if `page == 1`. `onError` calls `loadMoreFail()`, dismisses the dialog under the same check and shows an alert. Meanwhile the load-more listener in `setupAdapter` raises `page` before it calls `loadData`, and every adapter rebuild sets `page` back to 1.

The first problem comes from where `page` is raised. Say pages 1 and 2 load, the user scrolls, and `page` becomes 3 before the request fails. `loadMoreFail()` shows the retry footer. Tapping it runs the load-more listener again, which raises `page` to 4. Page 3 is never requested again, and the user sees a gap with nothing to show it. The same thing happens on a first-page failure: a retry from the footer asks for page 2.

The second problem is the empty page. When a source has no more results it presumably returns an empty list. Today that list is added, which does nothing, and `loadMoreComplete()` puts the footer back in its idle state. Load-more then probably fires again and again with ever higher page numbers, each returning nothing. A null list is worse, because `addData(null)` in the adapter library most likely throws inside the callback.

The third problem is the one the existing comments half describe. Capturing the adapter sends a late reply to its own adapter, but that adapter is no longer installed, so the data goes nowhere useful. The dismissal check still reads the live `page` field. Suppose the user is on tab A with page 3 in flight, then selects tab B. The listener shows the progress dialog, `setupAdapter` resets `page` to 1, and B's first page is requested. If A's page-3 reply lands first, it sees `page == 1` and closes B's dialog while B is still loading. If A's request failed instead, the user gets an error alert about a listing they have left. The same applies after a source switch from the menu.

My fix records the page when the request goes out, as a final local, and passes that value to `source.main`. The number sent does not change, since it is the same value `page` held a moment before. Both callbacks then judge a reply by the page it asked for. The first-page dismissal becomes `requestPage == 1`, which is what the field comment means by "first-page loads are the ones that show it".

For stale replies I compare the captured adapter with `recyclerView.getAdapter()`. I do not compare it with `videoAdapter`, because switching to the "订阅" tab installs `subscribeAdapter` and leaves `videoAdapter` pointing at the old grid adapter, so that comparison would miss exactly the case where the user leaves for the subscription list. `setupAdapter` builds a fresh adapter on every call, so an identity check on the installed adapter is exact. A stale reply, success or error, is dropped before it touches `page`, the dialog or the alert.

On error, if `page` still equals `requestPage`, I set it to `requestPage - 1` so the next load-more asks for the same page again. I apply this to page 1 as well, giving `page` 0. The retry then raises it to 1, requests page 1 and dismisses the dialog, which is harmless if nothing is showing. The subscription branch only runs after `setupAdapter` has reset `page` to 1, so a 0 never reaches it. The equality guard keeps the rollback from undoing a change made by some later call.

On success, a null or empty list calls `adapter.loadMoreEnd()` instead of adding data, so the footer stops asking. Otherwise I add the data and call `loadMoreComplete()` as before. I considered making the load-more listener check some "no more pages" flag, but the adapter already has an end state for this, and keeping the logic in the callback keeps it next to the data that decides it.

A few comments become false and need mending. The field comment on `page` has to mention the step back on failure and that the dismissal follows the requested page. The load-more comment in `setupAdapter` has to mention the retry and the end. The two comments in the video branch, about where late replies go and about reading `page` at reply time, have to describe the new behaviour. The header line about paging through `source.main` should say paging ends at an empty page. Callers elsewhere only construct callbacks with the fragment and call `loadData()`, and neither of those changes.

Tests should pin down four things. A failed page-3 request followed by a retry requests page 3 again. An empty first page dismisses the dialog and ends load-more without adding items. A null list does not throw. A reply for the previous tab that arrives after a switch leaves the new tab's dialog open and shows no alert.

@@ -5,7 +5,7 @@
  * two, and choosing a source from the options menu reruns all three. The shared currentTab and
  * page fields decide which adapter is built and what loadData fetches. The "订阅" tab lists files
  * found in local storage in a one-column list; every other tab pages through source.main results
- * in a three-column grid.
+ * in a three-column grid until a page comes back empty.
  */
 package jin._00_love.main;
 
@@ -74,8 +74,9 @@
     private  PlaintextAdapter subscribeAdapter;
     private  VideoItemAdapter videoAdapter;
     /**
-     * Reset to 1 on every adapter rebuild and raised by load-more; the progress dialog is
-     * dismissed only when it is 1, because first-page loads are the ones that show it.
+     * Reset to 1 on every adapter rebuild, raised by load-more and stepped back when a page fails
+     * to load; loadData dismisses the progress dialog only for page 1, because first-page loads
+     * are the ones that show it.
      */
     int page;
     private  View rootView;
@@ -139,7 +140,8 @@
                 source.detail(activity, video.getUrl(), new SearchResultListener(this));
             });
             // Load-more raises page and calls loadData, which appends the next page to this same
-            // adapter.
+            // adapter; a failed page lowers page again so the retry asks for it once more, and an
+            // empty page ends load-more.
             videoAdapter.setOnLoadMoreListener(() -> {
                 page++;
                 loadData();
@@ -264,24 +266,42 @@
                 DialogUtils.dismissProgress();
             }
         } else {
-            // A reply that comes after a tab switch goes to its own tab's adapter, not the new one.
+            // Only the adapter that is still installed takes a reply; one that comes after a tab
+            // or source switch belongs to a listing that is gone and is dropped.
             final VideoItemAdapter adapter = videoAdapter;
-            // The callback reads the page field when the reply arrives, not when the request was
-            // sent.
-            source.main(currentTab, page, new ResultCallback() {
+            // The page is fixed when the request is sent, so a reply is judged by the page it
+            // asked for even if page has moved since.
+            final int requestPage = page;
+            source.main(currentTab, requestPage, new ResultCallback() {
                 @Override
                 public void onSuccess(List<VideoItem> data) {
-                    adapter.addData(data);
-                    adapter.loadMoreComplete();
-                    if (page == 1) {
+                    if (recyclerView.getAdapter() != adapter) {
+                        return;
+                    }
+                    if (data == null || data.isEmpty()) {
+                        // Nothing more to page through; stop load-more from asking again.
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.addData(data);
+                        adapter.loadMoreComplete();
+                    }
+                    if (requestPage == 1) {
                         DialogUtils.dismissProgress();
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (recyclerView.getAdapter() != adapter) {
+                        return;
+                    }
+                    // Step page back so that retrying load-more asks for the page that failed
+                    // rather than skipping past it.
+                    if (page == requestPage) {
+                        page = requestPage - 1;
+                    }
                     adapter.loadMoreFail();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         DialogUtils.dismissProgress();
                     }
                     DialogUtils.showAlert("错误信息", msg);
